The mega box tooltip code spells out the same six insert calls ten times. Five of those copies are identical, for the common, uncommon, rare, nether and end boxes. The others differ only in the type label, and the base box also leaves off the note. Changing the rule line, the note wording or the insert positions today means touching every branch and hoping none gets missed. I want each box to say only what makes it different, with the shared layout written once. Every box must keep exactly the tooltip lines, in the same order and at the same positions, that it shows now.

The private execute method returns early when the tooltip list is null. Otherwise it runs an if/else-if chain over the hovered item, and each test compares `itemStack.m_41720_()` by identity against the item form of one mega box block. Each matching branch inserts lines at fixed indices starting at 1: a blank spacer, a rule of dashes, a type line, another rule, a grey italic note and a closing rule. The base box branch is the exception. It stops after the second rule, at index 4.

The duplication is heavy. The five branches for COMMON_MEGA_BOX, UNCOMMON_MEGA_BOX, RARE_MEGA_BOX, NETHER_MEGA_BOX and END_MEGA_BOX are identical, down to the "Type: \u00A72\u00A7l" + "Mob" label. The food, ultimate, water and space branches differ only in the string passed at index 3. The rule literal appears three times in every branch but base, which has it twice, and the note string is spelled out in nine places. The code has no single place that says what a box tooltip looks like. A change to the dash count or the note wording means about thirty careful touches, and a slip would make one box quietly disagree with the rest.

I plan to pull the layout into one private helper. It takes the list, the type line and a flag saying whether the note and its closing rule follow. It always inserts the spacer, rule, type line and rule at indices 1 to 4. When the flag is set, it also inserts the note at 5 and a rule at 6. The rule and the note become two private static final strings near the top of the class. Their values are the exact literals used today: twenty-five dashes, and "\u00A77\u00A7o" followed by "Does not give 0.0001% Cards".

With the helper in place, the five mob boxes can share one branch whose condition ORs their five identity tests together. The order of the tests stays common, uncommon, rare, nether, end, and `||` short-circuits. So the `.get()` calls run in the same sequence as before and stop at the same point as the old chain did. Every branch calls the helper with its own label, so folding these five cannot change which lines any of them gets. The food, ultimate, water, base and space branches stay in their current order, each reduced to a single helper call. Base passes false for the note, and all the others pass true.

I also want to read the stack's item once into a local instead of calling `m_41720_()` up to ten times. That needs an import of Item from the same package as ItemStack. The call already runs unconditionally at the top of the old chain, so a null stack fails with the same NullPointerException at the same point, after the tooltip list null check, exactly as now.

I considered another shape: a map from block item to label, built once. The code argues against it. The blocks come from `CardsModBlocks.X.get()`, which are deferred registry lookups, so building a static map early could touch them before they are registered. A map also hides the first-match ordering that the chain makes plain, and it would need a second lookup or a sentinel for the no-note base case. A plain chain that calls the helper keeps the registry access lazy and the ordering obvious.

I also chose not to merge the type label pieces into one literal. Each label keeps its expression as it stands. That includes the odd ultimate one, `(("Type:") + "\u00A7l") + "\u00A70\u00A7km\u00A70Ultimate\u00A7km\u00A7"`, with no space after the colon and a trailing lone section sign. The helper must not tidy anything the player sees, so the strings go through unchanged. The space label also keeps its colour-only "\u00A79" with no bold code, and the comment explaining that moves with the call.

Here is a worked example. A hovered common mega box with a tooltip that holds only its name, ["Common Mega Box"], grows today to seven entries: name, "", rule, "Type: \u00A72\u00A7lMob", rule, note, rule. With the helper, the first four inserts produce name, "", rule, type, rule, and the flagged pair appends note and rule at 5 and 6. The result is the same seven entries. A base mega box with the same one-entry list ends today at five entries: name, "", rule, "Type: \u00A7f\u00A7lBase", rule. With the flag false, the helper stops after index 4 and gives the same five.

A longer list behaves the same way. Say a nether box tooltip already holds a name and one more line from advanced tooltips. The old code pushes that second line down to index 7, and so does the new code, because the helper inserts at the same ascending indices.

The edge cases follow from that. The list must still hold at least one entry, or the insert at index 1 throws IndexOutOfBoundsException. The helper does nothing to guard against that, and neither did the branches. An item that matches no box still falls through every test and leaves the list untouched. An empty-string literal for the spacer stays a literal `""` passed to `Component.m_237113_`, as it is today.

Some comments need mending. The javadoc on the private execute says "Each branch inserts at indices 1 upward", which is no longer where the inserting happens. I will rewrite it to say the method picks the label and leaves the inserting to the helper, while keeping the warning about the one-entry minimum. The seven-entry example that sits in the common branch now belongs on the helper's doc, along with the five-entry base case. The base branch comment becomes a short remark on why it passes false. The class header still reads true: the method still compares the item with each block's item form in turn and inserts lines at fixed indices.

The public entry points `onItemTooltip` and the two-argument `execute` keep their signatures and bodies. The new helper is private, so nothing outside the class sees a new name. No tooltip text, position or ordering changes, which is the point.

A test should pin the whole output per box rather than just the size. For each of the ten blocks, it would start from a one-entry list, run `execute(stack, list)`, and compare every resulting component's text to the expected sequence. That should give seven entries for all boxes except base and five for base. It should also check the ultimate string character for character, including its missing space. A second case should start with two entries and assert that the original second entry ends up at index 7, or at index 5 for base. A third should confirm that a non-box item leaves a one-entry list unchanged.

@@ -12,6 +12,7 @@
 
 import net.mcreator.cards.init.CardsModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class CommonMegaBoxTooltipProcedure {
+	// Separator drawn above and below the type line and below the note.
+	private static final String RULE = "-------------------------";
+	// Grey italic note shown by every box except the base one.
+	private static final String NOTE = ("\u00A77\u00A7o") + "Does not give 0.0001% Cards";
+
 	/**
 	 * Marked client-only, so this handler exists only on the client side; it passes the event's
 	 * own stack and live tooltip list through, so any lines added later appear in the tooltip
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Each branch inserts at indices 1 upward in ascending order, so the new lines land in that
-	 * order right after entry 0 and push later entries down; the list must already hold at least
+	 * Picks the type label for the hovered box and hands it to addBoxLines, which inserts the
+	 * block right after entry 0 and pushes later entries down; the list must already hold at least
 	 * one entry, or the insert at index 1 throws IndexOutOfBoundsException.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemStack, List<Component> tooltipList) {
@@ -54,81 +60,40 @@
 		}
 		// Items are compared by identity with each block's item form, and the chain stops at the
 		// first match.
-		if (itemStack.m_41720_() == CardsModBlocks.COMMON_MEGA_BOX.get().m_5456_()) {
-			// For example, a tooltip holding only the name grows to seven entries: name, blank
-			// spacer, rule, type line, rule, note, rule.
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
+		Item item = itemStack.m_41720_();
+		if (item == CardsModBlocks.COMMON_MEGA_BOX.get().m_5456_() || item == CardsModBlocks.UNCOMMON_MEGA_BOX.get().m_5456_() || item == CardsModBlocks.RARE_MEGA_BOX.get().m_5456_()
+				|| item == CardsModBlocks.NETHER_MEGA_BOX.get().m_5456_() || item == CardsModBlocks.END_MEGA_BOX.get().m_5456_()) {
 			// Section-sign formatting codes before the label set the colour and style of the type
 			// text.
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A72\u00A7l") + "Mob")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.UNCOMMON_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A72\u00A7l") + "Mob")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.RARE_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A72\u00A7l") + "Mob")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.NETHER_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A72\u00A7l") + "Mob")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.END_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A72\u00A7l") + "Mob")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.FOOD_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A7e\u00A7l") + "Food")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.ULTIMATE_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type:") + "\u00A7l") + "\u00A70\u00A7km\u00A70Ultimate\u00A7km\u00A7"));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.WATER_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A79\u00A7l") + "Water")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.BASE_MEGA_BOX.get().m_5456_()) {
-			// The base box branch inserts only four lines, the type line framed by rules, with no
-			// note line.
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A7f\u00A7l") + "Base")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-		} else if (itemStack.m_41720_() == CardsModBlocks.SPACE_MEGA_BOX.get().m_5456_()) {
-			tooltipList.add(1, Component.m_237113_(""));
-			tooltipList.add(2, Component.m_237113_("-------------------------"));
+			addBoxLines(tooltipList, (("Type: \u00A72\u00A7l") + "Mob"), true);
+		} else if (item == CardsModBlocks.FOOD_MEGA_BOX.get().m_5456_()) {
+			addBoxLines(tooltipList, (("Type: \u00A7e\u00A7l") + "Food"), true);
+		} else if (item == CardsModBlocks.ULTIMATE_MEGA_BOX.get().m_5456_()) {
+			addBoxLines(tooltipList, (("Type:") + "\u00A7l") + "\u00A70\u00A7km\u00A70Ultimate\u00A7km\u00A7", true);
+		} else if (item == CardsModBlocks.WATER_MEGA_BOX.get().m_5456_()) {
+			addBoxLines(tooltipList, (("Type: \u00A79\u00A7l") + "Water"), true);
+		} else if (item == CardsModBlocks.BASE_MEGA_BOX.get().m_5456_()) {
+			// The base box shows only the type line framed by rules, with no note line.
+			addBoxLines(tooltipList, (("Type: \u00A7f\u00A7l") + "Base"), false);
+		} else if (item == CardsModBlocks.SPACE_MEGA_BOX.get().m_5456_()) {
 			// Unlike most of the type lines, this label carries a colour code but no bold code.
-			tooltipList.add(3, Component.m_237113_((("Type: \u00A79") + "Space")));
-			tooltipList.add(4, Component.m_237113_("-------------------------"));
-			tooltipList.add(5, Component.m_237113_(("\u00A77\u00A7o") + "Does not give 0.0001% Cards"));
-			tooltipList.add(6, Component.m_237113_("-------------------------"));
+			addBoxLines(tooltipList, (("Type: \u00A79") + "Space"), true);
+		}
+	}
+
+	/**
+	 * Inserts the blank spacer, a rule, the type line and a rule at indices 1 to 4, then, when
+	 * withNote is set, the note and a closing rule at 5 and 6. For example, a tooltip holding only
+	 * the name grows to seven entries with the note and to five without it.
+	 */
+	private static void addBoxLines(List<Component> tooltipList, String typeLine, boolean withNote) {
+		tooltipList.add(1, Component.m_237113_(""));
+		tooltipList.add(2, Component.m_237113_(RULE));
+		tooltipList.add(3, Component.m_237113_(typeLine));
+		tooltipList.add(4, Component.m_237113_(RULE));
+		if (withNote) {
+			tooltipList.add(5, Component.m_237113_(NOTE));
+			tooltipList.add(6, Component.m_237113_(RULE));
 		}
 	}
 }
